This converter always runs the request value through the Gson adapter for its declared type and always parses the decrypted response with the adapter for the target type. That breaks for services that work with JSON text they already have. A String body holding ready-made JSON gets quoted and escaped before it is encrypted and signed. A method declared to return String cannot hand back the decrypted JSON, because parsing an object as a string fails. Callers need an opt-in annotation, @JsonConverterFactory.RawJson, that passes JSON text through unchanged in both directions. Existing endpoints must behave exactly as they do now.

Both converters from this factory are tied to Gson's adapter for the declared type. In requestBodyConverter the adapter comes from gson.getAdapter(TypeToken.get(type)). toRequestBody then calls adapter.toJson(value) twice, once for CryptoUtil.encrypt and once for SignUtil.sign. On the response side, readResponse reads the RespDTO envelope, decrypts its data string and always finishes with adapter.fromJson(toReader(string)). Because of that, a declared type of String never means "the JSON text". It means "a JSON string literal".

Take a concrete request. A caller builds the JSON itself, for example from a cached payload or a map it serialized elsewhere. It passes the String {"id":1} as the @Body. Gson's String adapter writes that out as the literal "{\"id\":1}", with surrounding quotes and escaped inner quotes. That literal is what gets encrypted and signed, so the server decrypts a JSON string, not an object. On the response side, a method declared as returning String whose decrypted payload is {"id":1} fails. Gson's string adapter expects a string token and finds the start of an object. The caller cannot get the decrypted text back at all, even though readResponse has it in a local variable just before parsing.

I do not want to switch String handling on for every String body or response. Some endpoints may well send or expect genuine JSON string literals today. For those, quoting on the way out and unquoting on the way in is correct behaviour. Changing it silently would alter what is encrypted and signed for them. So the new behaviour is opt-in through an annotation nested in the factory, RawJson. Callers must write its name, so it is part of the contract. It targets METHOD and PARAMETER and has RUNTIME retention, which is what Retrofit needs to hand it to the factory. On the body parameter it makes the request converter use the string as the plain JSON. On the method it makes the response converter return the decrypted text unparsed.

Retrofit passes the two kinds of annotation separately. requestBodyConverter receives parameterAnnotations for the body or part being converted. responseBodyConverter receives the method's annotations. I use exactly those. The request side looks only at the parameter, and the response side looks only at the method. A method-level RawJson therefore never changes how a non-String body is encoded. A small static helper, isRawJson, walks the given array and returns true when RawJson is present. If RawJson is attached to any type other than String, the helper throws IllegalArgumentException with a message naming the type. Retrofit calls factories while it builds the service method, so a misuse surfaces at that point instead of producing a ClassCastException at call time. A null array yields false.

The factory methods still fetch the adapter the same way, and they still return a converter for every type. The only difference is the extra boolean they pass along. The comment about returning a converter for every type stays true. The comment about the unchecked cast stays true as well.

RequestBodyConverter is a public static class with a public two-argument constructor, so code elsewhere may construct it directly. I keep that constructor and have it delegate to a new three-argument one with raw set to false. The old constructor therefore keeps producing exactly today's converter. The new constructor stores the flag in a final field, next to the existing adapter and gson fields.

Inside toRequestBody I compute the plain JSON once through a private toPlainJson and use that single string for both CryptoUtil.encrypt and SignUtil.sign. This is needed for the raw path, where there is nothing to serialize and the text must be the same in both places. It also removes the second adapter.toJson call in the normal path. The result is unchanged there, because the same adapter serializes the same value. The comment above currently says the value is serialized twice, which would become false. I rewrite it to say the plain JSON is produced once and used for both. I keep the point that the signature covers the plain JSON and not the encrypted text. The envelope, the gson.toJson(encryptedRequest) call, the logging and the media type stay as they are.

toPlainJson returns adapter.toJson(value) when raw is off. When raw is on, it casts the value to String, since the factory has already enforced that type. An empty string is rejected with an IOException, because encrypting and signing nothing can only produce a request the server rejects. A null value also gets an IOException. Retrofit already refuses a null @Body before the converter runs, but a converter built directly could still receive one. I deliberately do not trim the text or reparse it. Whatever bytes the caller passes are what get signed, and rewriting them would surprise anyone who computed something over the same text. I also skip a syntax check here. Gson parses leniently by default, so it would accept almost anything, and a check like that would give a false sense of safety.

ResponseBodyConverter is a public non-static inner class whose two-argument constructor is public too. I treat it the same way: the old constructor delegates with raw set to false, and a new one stores the flag. In readResponse nothing changes up to and including the decrypt and the unused SignUtil.sign call. Right after them, if raw is set, the decrypted string is returned as T through a locally suppressed unchecked cast. This is safe because the factory only sets raw when the target type is String. Otherwise the existing adapter.fromJson path runs, and its comment about the target type describing the decrypted content stays accurate for that branch.

With the change, the request example comes out like this. A String body {"id":1} marked RawJson is encrypted and signed as the eight characters {"id":1}. Without the annotation it is still encrypted and signed as the quoted literal, exactly as today. On the response side, a method marked RawJson and returning String, whose envelope's data decrypts to {"id":1}, now yields the Java string {"id":1}. If the decrypted payload is itself a JSON string such as "ok", the raw path returns it with its quotes, "ok". That is the price of "unparsed", and it is the reason the annotation is opt-in. An unannotated String method still gets ok, without quotes, as before.

Some edge cases stay as they are. The envelope is still read as RespDTO, and a non-string data field or a decrypt failure is still rethrown as an IOException in both modes. An empty decrypted string in raw mode is returned as an empty string instead of being handed to the adapter. That is an honest reflection of what the server sent. Multipart parts annotated with RawJson also work, because Retrofit hands a part's annotations in the same parameterAnnotations array.

The file's header comment describes the request as always being turned into JSON by the type's adapter and the response as always being parsed into the target type. After this change both statements have an exception, so I add two sentences describing the RawJson cases. The imports gain Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the existing Annotation import.

A test should check several things. For an unannotated String body, the plain text given to encryption must be the quoted literal. For a RawJson String body, it must be the text itself, and the same text must reach the signer. RawJson on a non-String parameter or method must throw IllegalArgumentException when the converter is requested. A RawJson String method must return the decrypted text byte for byte. An unannotated method must still run through the adapter. Both legacy constructors must still produce converters that behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Acts as a Retrofit converter factory that wraps outgoing bodies and unwraps incoming ones. For a
- * request, the value is turned into JSON by the adapter for its type. That JSON is passed to
+ * request, the value is turned into JSON by the adapter for its type, unless it is a String
+ * parameter marked with RawJson, whose text is taken as the JSON itself. That JSON is passed to
  * CryptoUtil.encrypt and SignUtil.sign, and both results go into an EncryptedRequest, which is
  * sent as UTF-8 JSON. For a response, the body is first read as a RespDTO, and its data string is
- * passed to CryptoUtil.decrypt. The decrypted text is then parsed into the target type. The one
- * Gson held by the factory is shared by both converters it creates.
+ * passed to CryptoUtil.decrypt. The decrypted text is then parsed into the target type, or, for a
+ * String method marked with RawJson, returned as it is. The one Gson held by the factory is
+ * shared by both converters it creates.
  */
 package com.jr.frame.api.util;
 
@@ -21,6 +23,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -55,13 +62,45 @@
         this.gson = gson;
     }
 
+    /**
+     * Marks a String body parameter, or a method whose response type is String, as carrying JSON
+     * text that is already formed. On a parameter, the string is encrypted and signed as it is,
+     * instead of being serialized again into a quoted JSON string. On a method, the decrypted
+     * response text is handed back unparsed.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawJson {
+    }
+
+    /**
+     * Looks for RawJson among the given annotations, and rejects it on any type but String,
+     * since only a String can carry JSON text unchanged.
+     */
+    private static boolean isRawJson(Type type, Annotation[] annotations) {
+        if (annotations == null)
+            return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawJson) {
+                if (type != String.class)
+                    throw new IllegalArgumentException(
+                            "@RawJson can only be used with String, found " + type);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
        // The unchecked cast works because the adapter was fetched for the same type whose values
        // this converter will receive.
        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new RequestBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+       // Only the body parameter's own annotations decide whether its text is sent as it is.
+       boolean raw = isRawJson(type, parameterAnnotations);
+            return new RequestBodyConverter<>(gson, (TypeAdapter<Object>) adapter, raw);
     }
 
     @Nullable
@@ -70,7 +109,9 @@
         // A converter is returned for every type, so this factory handles all response bodies it
         // is asked about, whatever their type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+        // These are the method's annotations; RawJson here keeps the decrypted text unparsed.
+        boolean raw = isRawJson(type, annotations);
+        return new ResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter, raw);
     }
 
 
@@ -80,10 +121,19 @@
         private static  final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
         private final TypeAdapter<T> adapter;
         private final Gson gson;
+        private final boolean raw;
 
         public RequestBodyConverter(Gson gson,TypeAdapter<T> adapter) {
+                this(gson, adapter, false);
+        }
+
+        /**
+         * With raw set, T must be String and each value is used as the JSON text itself.
+         */
+        public RequestBodyConverter(Gson gson,TypeAdapter<T> adapter, boolean raw) {
                 this.gson = gson;
                 this.adapter=adapter;
+                this.raw = raw;
         }
 
         @Override
@@ -92,13 +142,14 @@
         }
 
             public RequestBody toRequestBody(T value) throws IOException {
-            // The value is serialized twice, once for encryption and once for signing, so the
+            // The plain JSON is produced once and used for both encryption and signing, so the
             // signature is computed over the plain JSON, not over the encrypted text.
+            String plainJson = toPlainJson(value);
             EncryptedRequest encryptedRequest=new EncryptedRequest();
                 encryptedRequest.setData(com.jr.frame.api.crypto.CryptoUtil
-                .encrypt(adapter.toJson(value)));
+                .encrypt(plainJson));
                 encryptedRequest.setSign(com.jr.frame.api.crypto.SignUtil
-                     .sign(adapter.toJson(value)));
+                     .sign(plainJson));
                 // The envelope becomes a JSON object with keys a and b, and that object is the
                 // actual request body.
                 String encryptedJson=gson.toJson(encryptedRequest);
@@ -112,6 +163,22 @@
                 return body;
     }
 
+        /**
+         * Gives the plain JSON for a value: the string itself when raw, otherwise the adapter's
+         * serialization of the value. Raw text is not trimmed or reparsed, so exactly what the
+         * caller passes is encrypted and signed.
+         */
+        private String toPlainJson(T value) throws IOException {
+            if (!raw)
+                return adapter.toJson(value);
+            if (value == null)
+                throw new IOException("@RawJson body must not be null");
+            String json = (String) value;
+            if (json.isEmpty())
+                throw new IOException("@RawJson body must not be empty");
+            return json;
+        }
+
     }
 
     /**
@@ -121,10 +188,19 @@
     public class ResponseBodyConverter<T> implements Converter<ResponseBody,T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean raw;
 
         public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        /**
+         * With raw set, T must be String and the decrypted text is returned without parsing.
+         */
+        public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean raw) {
             this.gson = gson;
             this.adapter = adapter;
+            this.raw = raw;
         }
 
         @Override
@@ -156,6 +232,14 @@
             com.jr.frame.api.crypto.SignUtil
                 .sign(string);
 
+            // With raw set the target type is String and the decrypted text is returned unparsed:
+            // {"id":1} comes back as exactly those characters.
+            if (raw) {
+                @SuppressWarnings("unchecked")
+                T text = (T) string;
+                return text;
+            }
+
             // The target type must describe the decrypted content, not the wrapper: if the
             // decrypted text is {"id":1}, a type with an id field gets 1.
             return adapter.fromJson(toReader(string));
